The DateISO8601 utility only handles plain yyyy-MM-dd dates, so there is no way to read or write an ISO 8601 date-time. Today, passing text such as "2005-03-07T10:15:30+10:00" to parse quietly returns local midnight of 7 March. The time and the offset are dropped without any error.

We need helpers that:
- read a full ISO 8601 date-time (optional seconds, fraction and zone designator), rejecting anything malformed or out of range;
- check such text the way isDate checks dates;
- write an instant back out in UTC or in a chosen zone with its offset.

The existing date methods must behave exactly as they do now.

The class is named for ISO 8601, but only the calendar-date part of that standard is covered. `format` and `parse` use a thread-local `SimpleDateFormat` built from `ISO_DATE_FORMAT`, which is "yyyy-MM-dd". `isDate` only tries day-first patterns such as "dd-MMM-yyyy". Nothing in the class understands a time of day or a zone designator. Any code that has to exchange timestamps, rather than period-end dates, has to assemble them by hand.

The actual failure is quiet rather than loud. `DateFormat.parse(String)` succeeds as soon as the pattern has consumed a prefix, and it ignores whatever follows. So `parse("2005-03-07T10:15:30+10:00")` returns 2005-03-07 00:00 in the default zone: the time and the +10:00 are dropped with no exception. `getDateInMilliSecondPast1970` is no help either. For "2005-03-07T10:00" the text after the last hyphen is "07T10:00", and `Integer.parseInt` throws `NumberFormatException`.

I do not want to fix this by widening `parse`. Several model and form classes call `DateISO8601.parse` on period strings and store the result as `periodEndDate`, `startDate` or `endDate`. They depend on the current date-only, lenient behaviour. Making `parse` strict or time-aware would change what those classes hold. The same reasoning rules out touching `isDate`, because the validation function engine exposes its result directly. The right shape is a parallel set of public methods: `parseDateTime`, `isDateTime`, `isNotDateTime`, and two `formatDateTime` overloads. The existing methods stay exactly as they are.

For parsing, the obvious move would be another `SimpleDateFormat` pattern, in the style of `parseDate` with its list of patterns. That does not fit well. ISO 8601 allows the seconds and fraction to be left out, and the fraction can have any number of digits. The zone can be "Z", "+10:00", "+1000" or "+10", and none of the letters in `SimpleDateFormat` cover that whole set. On an older runtime, which commons-lang 2 and log4j 1.x suggest is probably in use, the colon form is not available at all. The parser would also still accept trailing junk, which is the same problem I am trying to remove.

So I match the whole trimmed text against one regular expression. The expression captures year, month, day, hour, minute, optional seconds, an optional fraction introduced by "." or ",", and an optional zone group. Because I call `Matcher.matches`, any trailing junk is a parse error.

The captured fields go into a `GregorianCalendar` that is cleared and set to non-lenient. This is the clearing idiom `getDateInMilliSecondPast1970` already uses, including the zero-based month. Non-lenient matters here. In the current `isDate`, `setLenient(false)` is what turns 31-02-2000 into a rejection, and I want the same strictness.

With a lenient calendar, "2005-02-30T10:00Z" would roll over into March. Non-lenient, `getTimeInMillis` throws `IllegalArgumentException`, and I turn that into a `ParseException` so callers only have one exception type to handle. The same path rejects hour 24. ISO allows "24:00" as end of day, but it is rare enough that rejecting it is the safer choice. I document that in the javadoc.

The zone has three cases. Without a designator, the calendar uses the default time zone, the same zone `parse` already uses for dates. With "Z" or an explicit offset, the calendar uses UTC, and I subtract the offset. I considered `TimeZone.getTimeZone("GMT" + offset)`. It accepts the same three offset spellings, but for an ID it does not recognise it silently returns GMT, which is exactly the kind of quiet fallback this task is meant to remove.

Working the offset out myself is a few lines. I strip the colon, take two hour digits and optionally two minute digits, reject hours above 23 or minutes above 59, and apply the sign. The regular expression already requires two digits after the colon whenever a colon is present, so "+10:" can never reach this code.

Fractions are padded or cut to three digits, so ".5" gives 500 ms and ".123456" gives 123 ms. That truncates rather than rounds, which matches how `Date` simply cannot hold anything finer.

Worked through: "2005-03-07T10:15:30+10:00" today gives local midnight of 2005-03-07. Under the new parser it sets 2005-03-07 10:15:30 in UTC and subtracts ten hours. The result is the instant 2005-03-07T00:15:30Z, and `formatDateTime` writes it back as exactly "2005-03-07T00:15:30Z".

"2005-03-07T10:15" without a zone becomes 10:15 local time. "2005-03-07 10:15" with a space fails to match and throws. `parse` keeps returning its old results for all of these, because it is untouched.

For formatting, the existing format fields are thread-local because they are fixed per thread. `formatDateTime(Date, TimeZone)` takes the zone as an argument, so a shared instance would have to be reconfigured on every call. I create a fresh `SimpleDateFormat` on "yyyy-MM-dd'T'HH:mm:ss" per call instead, the same trade-off `isDate` already makes for its patterns. I then append the zone's offset at that instant. That offset comes from `TimeZone.getOffset(long)`, so daylight saving is respected. A zero offset is written as "Z", and anything else as ±hh:mm, padded with `StringUtils.leftPad`. The one-argument `formatDateTime` just delegates with a UTC constant, giving a canonical, zone-free string.

Milliseconds are deliberately not written, so a round trip is exact to the second. One corner I accept: historical zones whose offset includes seconds have the offset cut to whole minutes. The printed local time still reflects the full offset, so reading such a string back can be off by those seconds.

`isDateTime` mirrors `isDate`. Any parse failure, including null or blank input (which `trimToEmpty` turns into an empty non-match), returns false. A successful parse must fall inclusively between `getMinDate` and `getMaxDate`. Their javadoc currently names only `isDate` as a user, so I extend both comments, and `isNotDateTime` follows `isNotDate`. I keep the new constants beside the existing ones: the local date-time pattern and the UTC zone next to `DISPLAY_DATE_FORMAT`, and the compiled pattern next to `ISO_DATE_FORMAT`. The new imports are `TimeZone`, `Matcher` and `Pattern`.

A test should pin down several cases:
- "Z", "+10:00", "+1000", "+10" and "-05:30" all parse to the expected instants.
- A string without a zone matches a calendar built in the default zone.
- ".5" gives 500 ms.
- "2005-02-30T10:00Z", "2005-03-07T24:00Z", "2005-03-07T10:00+24:00" and trailing text all throw `ParseException`.
- `isDateTime` is false for null, for blank input, and for a year-1899 timestamp.
- `formatDateTime(parseDateTime(s))` reproduces a UTC input.
- `formatDateTime` with a zone produces "+10:00" in an Australian summer or winter as appropriate.
- `parse` still returns local midnight for a date-time string, since that behaviour is preserved on purpose.

@@ -6,6 +6,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -14,6 +17,8 @@
 public class DateISO8601 {	
 	private static final String PERIOD_DATE_FORMAT = "yyyy-MM-dd";
 	private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yyyy";
+	private static final String LOCAL_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Returns the date formatted in ISO8601
@@ -24,6 +29,41 @@
 		// Each thread has its own SimpleDateFormat, because that class keeps mutable state while
 		// formatting and parsing.
 		return getInstance().getISODateFormat().format(date);
+	}
+	
+	/**
+	 * Returns the instant formatted as an ISO8601 date-time in UTC,
+	 * such as 2005-03-07T00:15:30Z. Milliseconds are not written.
+	 * @param date
+	 * @return
+	 */
+	public static String formatDateTime(Date date) {
+		return formatDateTime(date, UTC);
+	}
+	
+	/**
+	 * Returns the instant formatted as an ISO8601 date-time in the given time zone,
+	 * followed by that zone's offset at the instant, such as 2005-03-07T10:15:30+10:00.
+	 * A zero offset is written as Z. Milliseconds are not written.
+	 * @param date
+	 * @param zone
+	 * @return
+	 */
+	public static String formatDateTime(Date date, TimeZone zone) {
+		// A new format per call keeps this safe to use from several threads, as isDate does.
+		DateFormat df = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT);
+		df.setTimeZone(zone);
+		StringBuffer result = new StringBuffer(df.format(date));
+		// Offsets are written to the minute; any seconds in a historical offset are dropped.
+		int offsetMinutes = zone.getOffset(date.getTime()) / (60 * 1000);
+		if (offsetMinutes == 0)
+			return result.append('Z').toString();
+		result.append(offsetMinutes < 0 ? '-' : '+');
+		offsetMinutes = Math.abs(offsetMinutes);
+		result.append(StringUtils.leftPad(String.valueOf(offsetMinutes / 60), 2, '0'));
+		result.append(':');
+		result.append(StringUtils.leftPad(String.valueOf(offsetMinutes % 60), 2, '0'));
+		return result.toString();
 	}
 	
 	public static boolean isDate(String inDate) {
@@ -68,6 +108,22 @@
 	}		
 	
 	/**
+	 * Returns true if the text is an ISO8601 date-time accepted by {@link #parseDateTime(String)}
+	 * and falls within {@link #getMinDate()} and {@link #getMaxDate()}, both inclusive.
+	 * @param inDateTime
+	 * @return
+	 */
+	public static boolean isDateTime(String inDateTime) {
+		Date validDate;
+		try {
+			validDate = parseDateTime(inDateTime);
+		} catch (ParseException pe) {
+			return false;
+		}
+		return !validDate.before(getMinDate()) && !validDate.after(getMaxDate());
+	}
+	
+	/**
 	 * Returns the date as the time in milliseconds since 01/01/1970
 	 * @return
 	 */
@@ -136,12 +192,89 @@
 	public static  boolean  isNotDate(String dateString) 
 	{
 		return !isDate(dateString);
+	}
+	
+	public static  boolean  isNotDateTime(String dateTimeString) 
+	{
+		return !isDateTime(dateTimeString);
 	}	
 
 	public static Date parse(String dateISO8601) throws ParseException {
 		return getInstance().getISODateFormat().parse(dateISO8601);
 
 	}
+	
+	/**
+	 * Parses an ISO8601 date-time in extended format:
+	 * 
+	 * yyyy-MM-ddTHH:mm
+	 * yyyy-MM-ddTHH:mm:ss
+	 * yyyy-MM-ddTHH:mm:ss.S (any number of fraction digits, '.' or ',')
+	 * 
+	 * each optionally followed by a zone designator: Z, +hh:mm, +hhmm or +hh
+	 * (or the same with -). Without a designator the time is read in the
+	 * default time zone. The whole text must match; fields out of range,
+	 * such as 2005-02-30 or 24:00, are rejected.
+	 * @param dateTimeISO8601
+	 * @return
+	 * @throws ParseException
+	 */
+	public static Date parseDateTime(String dateTimeISO8601) throws ParseException {
+		Matcher m = ISO_DATE_TIME_PATTERN.matcher(StringUtils.trimToEmpty(dateTimeISO8601));
+		if (!m.matches())
+			throw new ParseException("Unparseable ISO8601 date-time: \"" + dateTimeISO8601 + "\"", 0);
+		
+		String zone = m.group(8);
+		Calendar cal = (zone == null) ? new GregorianCalendar() : new GregorianCalendar(UTC);
+		// As in getDateInMilliSecondPast1970, clear first and remember that months are zero-based.
+		// Non-lenient fields reject values such as day 30 of February instead of rolling them over.
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+				m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+		cal.set(Calendar.MILLISECOND, getFractionMillis(m.group(7)));
+		
+		long localMillis;
+		try {
+			localMillis = cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Invalid ISO8601 date-time: \"" + dateTimeISO8601 + "\"", 0);
+		}
+		return new Date(localMillis - getZoneOffsetMillis(zone, dateTimeISO8601));
+	}
+	
+	/**
+	 * Converts the digits after the decimal sign to milliseconds: 5 gives 500, 123456 gives 123.
+	 */
+	private static int getFractionMillis(String fraction) {
+		if (fraction == null)
+			return 0;
+		return Integer.parseInt(StringUtils.left(StringUtils.rightPad(fraction, 3, '0'), 3));
+	}
+	
+	/**
+	 * Converts a zone designator to its offset from UTC in milliseconds.
+	 * No designator and Z both give 0.
+	 */
+	private static long getZoneOffsetMillis(String zone, String dateTimeISO8601) throws ParseException {
+		if (zone == null || "Z".equals(zone))
+			return 0;
+		String digits = StringUtils.replace(zone.substring(1), ":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59)
+			throw new ParseException("Invalid ISO8601 zone offset: \"" + dateTimeISO8601 + "\"", 0);
+		long offset = (hours * 60L + minutes) * 60L * 1000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+	
+	/**
+	 * Matches an ISO8601 date-time in extended format. Groups: 1 year, 2 month, 3 day,
+	 * 4 hour, 5 minute, 6 second, 7 fraction, 8 zone designator.
+	 */
+	private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 	
 	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -177,7 +310,7 @@
     }
     
     /**
-     * Lower bound for dates accepted by {@link #isDate(String)}
+     * Lower bound for dates accepted by {@link #isDate(String)} and {@link #isDateTime(String)}
      * @return
      */
 	public static Date getMinDate() {
@@ -190,7 +323,7 @@
 	}
 	
 	/**
-     * Upper bound for dates accepted by {@link #isDate(String)}
+     * Upper bound for dates accepted by {@link #isDate(String)} and {@link #isDateTime(String)}
      * @return
      */
 	public static Date getMaxDate()  {
